When two presses on CircleView overlap in time, the effect breaks. The first image vanishes from its place as soon as the second finger press lands, and the second image disappears early, when the first press's animation ends. Quick tapping therefore looks like one image jumping around and cutting out. Every press should show its image at its own point for its own full duration, whatever other presses do. Hiding the effect through the animating flag must still work, and hidden images must not return with a later press. It is fine that changing the center fields after startAnimation no longer moves a running image; a size change should still bring it to the middle.

The view keeps one point and one flag for what can be several things at once. The header comment describes the flow: a press records the point, startAnimation sets animating and drives a ValueAnimator, and the end listener clears animating. That holds for one press at a time. The comment on startAnimation already admits what happens otherwise: earlier animators are not cancelled, and whichever ends first sets animating to false.

There are two faults, and they have different causes. The first is position: drawing uses centerX and centerY, and the next press overwrites both, so the earlier image leaves its place even though its animator is still running. The second is lifetime: onAnimationEnd sets animating to false without asking whether another animator is running, so the newer image is cut off.

Take a 200×100 source image, with a press at (200, 300) and another at (600, 500) 300 ms later, at the default duration of 500. Today the first image has its top-left at (50, 225). At 300 ms it is gone and a single image sits at (450, 425). At 500 ms the first animator ends, the flag drops and nothing is drawn any more, so the second press gets about 200 ms instead of 500. Its animator keeps running until 800 ms with nothing on screen.

With the presses kept apart, the same input draws the first image at (50, 225) from 0 to 500 ms and the second at (450, 425) from 300 to 800 ms. Between 300 and 500 ms both are visible. At 500 ms only the first goes, because one press is still listed and animating stays true. At 800 ms the list becomes empty, the flag drops and the last invalidate leads to the transparent branch.

The smallest alternative is to cancel the running animator when a new press starts. That would cure the early cut-off, but it would still remove the first image the moment the second press lands, and each press is meant to have its full run. A counter of running animators has the same limit: it fixes the lifetime and leaves the position shared. The point has to belong to the press, so I want a small Press object holding x and y, and a list of those still running.

The public fields stay as they are. centerX and centerY remain the current center, and startAnimation copies them into the new Press, so code that sets the fields and then calls startAnimation works as before. What does change is writing the fields after the call: that no longer moves an image already running. This follows directly from giving each press its own point, and the comment on startAnimation should say so.

The flag needs more care, because setAnimating can change it without touching any animator. If someone sets it to false in the middle of a run, the press is still in the list until its animator ends. A new press then sets the flag to true, and the hidden image would reappear beside the new one, which does not happen today since only the latest point is drawn. So startAnimation empties the list first whenever it finds animating false. Doing this there rather than in setAnimating also covers code that writes the public field directly.

Emptying the list leaves the old animator running, and its end listener still fires. Removing a press that is no longer listed does nothing, and the flag drops only if the list is empty, so a leftover animator cannot hide the new image. If the list is empty at that moment, the flag is cleared just as any ending animator clears it now.

The opposite case is setting the flag to true with no press at all. Today that draws the image at centerX and centerY on the next redraw, and it has to keep doing so. An empty list while animating is true therefore means drawing once at the current center. The branch looks odd on its own, so it gets a comment explaining when it is reached.

A size change resets the center to the middle of the view, and since drawing reads those fields, a running image moves there today. With copied points it would stay at coordinates from the old layout. A startAnimation call made before the first layout would be worse off: it would copy a center that has not been set yet and keep the image in the corner. So onSizeChanged moves the listed presses to the new middle too. For a view that becomes 400 by 800, a running image is centered on (200, 400), as now. If several are running they stack there, which I accept for such a rare moment.

On the drawing side, the scaled bitmap does not depend on the press, so it is built once per frame and drawn as many times as there are presses. I keep the offsets computed from the source size times 1.5, not from the scaled bitmap's own width, because rounding in the scaled bitmap could shift an odd-sized image by a fraction of a pixel. Walking the list from oldest to newest puts the latest press on top where images overlap.

The order inside startAnimation matters as well. The press has to be in the list before the animator starts, so that its end always finds something to remove, even when the run is very short. The list should need no locking: the touch handling, the animator callbacks and the drawing probably all run on the main thread, and invalidate only requests a later draw, so the loop in onDraw is not interrupted by a removal.

The animators still share updateRadius, so with overlapping presses animatedRadius holds whatever was written last. That is already the case, and the drawing lines here do not use it, so I leave it alone. The list needs no upper bound either, since a press leaves it when its animator ends and it can only grow to the number of presses made within one duration.

A test should pin down the overlap first: two presses at different points, one draw between them ending, and the check that both points are drawn, then only the second, then none, with animating true until the last end. Next come the flag cases: a press, setAnimating to false, another press, and only the new point drawn; and setAnimating to true with no press, which draws once at the current center. A size change during a run should put the image in the new middle. A single press should give the same offsets as today, (50, 225) for the example above.

@@ -1,10 +1,12 @@
 /*
  * On each press, runs a 500 ms animation, and while it runs the view draws the back_accompany
- * image scaled by 1.5 and centered on the touch point. onTouchEvent records the point and calls
- * startAnimation, which sets animating and drives a ValueAnimator; each update stores the value
- * and invalidates, so onDraw repaints. The end listener clears animating and invalidates once
- * more, so the next draw takes the transparent branch. Before any touch the center is the view's
- * middle, set in onSizeChanged.
+ * image scaled by 1.5 and centered on the touch point. Presses that overlap in time are kept
+ * apart: each has its own point and its own animator, and its image stays for its own full run.
+ * onTouchEvent records the point and calls startAnimation, which sets animating, lists a Press
+ * and drives a ValueAnimator; each update stores the value and invalidates, so onDraw repaints.
+ * The end listener drops that Press, clears animating once none is left and invalidates once
+ * more, so the draw after the last one takes the transparent branch. Before any touch the center
+ * is the view's middle, set in onSizeChanged.
  */
 package com.valsanix.feature.widget;
 
@@ -24,6 +26,9 @@
 
 import com.valsanix.feature.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleView extends View {
     public Paint paint;
     public float centerX, centerY;
@@ -35,6 +40,29 @@
     public boolean animating = false;
     public float animatedRadius = 0f;
     public long duration = 500; // 动画持续时间（毫秒）
+    /**
+     * The presses whose animator has not ended yet, oldest first. They stay listed when animating
+     * is set to false from outside, until their animator ends or the next press starts.
+     */
+    private final List<Press> presses = new ArrayList<>();
+
+    /**
+     * One running press. It holds its own copy of the point, so a later press, which overwrites
+     * centerX and centerY, leaves its image where it is.
+     */
+    private static final class Press {
+        float x;
+        float y;
+
+        Press(float x, float y) {
+            moveTo(x, y);
+        }
+
+        void moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public CircleView(Context context) {
         super(context);
@@ -53,7 +81,8 @@
 
     /**
      * Changes the flag without starting an animator or invalidating, so the change shows only at
-     * the next redraw.
+     * the next redraw. False hides every running press, and those hidden do not come back when a
+     * new press starts. True without a running press draws the image at the current center.
      */
     public static void setAnimating(CircleView view, boolean animating) {
         view.animating = animating;
@@ -74,11 +103,19 @@
     }
 
     /**
-     * Each call creates and starts a new animator without cancelling earlier ones; with
-     * overlapping taps, whichever animator ends first sets animating to false.
+     * Each call starts a press at the current center with an animator of its own and leaves
+     * earlier ones running; animating goes back to false when the last of them ends. Set centerX
+     * and centerY before the call, as writing them later does not move a running image.
      */
     public final void startAnimation() {
+        if (!animating) {
+            // Whatever is still listed was hidden through the flag and must not come back.
+            presses.clear();
+        }
         animating = true;
+        // Listed before the animator starts, so that its end always finds the press.
+        final Press press = new Press(centerX, centerY);
+        presses.add(press);
         ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius);
         animator.setDuration(duration);
         animator.addUpdateListener(animation1 -> updateRadius(animation1));
@@ -90,7 +127,11 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                animating = false;
+                presses.remove(press);
+                // Another press may still be running, and its image has to stay.
+                if (presses.isEmpty()) {
+                    animating = false;
+                }
                 invalidate(); // 可能需要再次请求重绘以清除动画状态
             }
 
@@ -123,11 +164,21 @@
             // 放大1.5倍
             matrix.postScale(1.5f, 1.5f);// 创建放大后的图片
             // The scaled bitmap is 1.5 times the source, and the draw offsets subtract half of
-            // that; a 200×100 source becomes 300×150 and its top-left lands at (centerX − 150,
-            // centerY − 75), which centers it on the point.
+            // that; for a press at (x, y) a 200×100 source becomes 300×150 and its top-left lands
+            // at (x − 150, y − 75), which centers it on the point.
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // 以触摸点为中心绘制放大后的图片
-            canvas.drawBitmap(scaledBitmap, centerX - bitmap.getWidth() * 1.5f/ 2, centerY - bitmap.getHeight() * 1.5f / 2, null);
+            float halfWidth = bitmap.getWidth() * 1.5f / 2;
+            float halfHeight = bitmap.getHeight() * 1.5f / 2;
+            if (presses.isEmpty()) {
+                // The flag was set without a press, so the current center is the only point.
+                canvas.drawBitmap(scaledBitmap, centerX - halfWidth, centerY - halfHeight, null);
+            } else {
+                // 以各自的触摸点为中心绘制放大后的图片
+                // One scaled image serves all presses; the newest is drawn last, on top.
+                for (Press press : presses) {
+                    canvas.drawBitmap(scaledBitmap, press.x - halfWidth, press.y - halfHeight, null);
+                }
+            }
         } else {
             // 清屏
             canvas.drawColor(android.graphics.Color.TRANSPARENT);
@@ -140,6 +191,11 @@
         // 设置圆心至视图中心
         centerX = w / 2f;
         centerY = h / 2f;
+        // Running presses hold points of the old layout, or none if they started before the first
+        // one, so they move to the new middle as well.
+        for (Press press : presses) {
+            press.moveTo(centerX, centerY);
+        }
     }
 
     @Override
